ReflectUtils resolves Class's own field lookup alongside its method lookup, and reports reflective access as available only when that field lookup is present, yet it gives callers no way to reach a field. Code that needs a value the platform keeps in a declared field, with no getter, has to write its own reflection.

Callers should be able to find a declared field by class and field name, and to read its value from an instance or, for static fields, without one. Failures should yield null rather than an exception, as method lookup and invocation already do. Existing method calls must behave as before.

The class comment says the static block looks up three of Class's own methods: forName, getDeclaredMethod and getDeclaredField. It also says the class finds and invokes declared methods, and nothing there speaks of reaching a field. At the same time hasReflectAccess requires getDeclaredFieldRef to be non-null along with the other two. So the field lookup is a precondition for the whole utility while the described job covers methods only. The missing half is a field counterpart to findMethod and invokeMethod.

I want two entry points. findField resolves the class through classForName, asks getDeclaredFieldRef for the field and makes it accessible. getFieldValue builds on it and returns what the field holds. A caller who reads the same field repeatedly can keep the Field, and a caller who wants one value needs a single call. A direct Class.forName(...).getDeclaredField(...) would be shorter, but the class comment is explicit that lookups go through invoking the stored Method objects, so a field lookup that took another route would be inconsistent with the rest and would leave getDeclaredFieldRef as idle as before. I leave writing out, because a setter needs a different way to signal failure and reading is the gap that matters first.

Failure handling follows the convention in the class comment: null instead of an exception. An unknown class, an unknown field, a refused setAccessible and an instance of the wrong type all end in the catch of Throwable, which prints the stack trace, and then null is returned. In findField I return the field only after setAccessible has succeeded, so a non-null result is always a field that was made accessible. If hasReflectAccess is false, findField returns null at once, and getFieldValue passes that on.

The price is the ambiguity that invokeMethod already has: null from getFieldValue can mean failure or a field that really holds null. I document that on the method rather than invent a second convention. It matters most for primitive fields, because Field.get boxes them and an unboxing cast on a failed read throws. NetworkDetector already casts the result of invokeMethod for getNrState straight to Integer, so that habit exists in the program and the warning is worth having. A caller who must tell the two cases apart can call findField first.

The instance parameter is nullable, because a static field has no receiver and Field.get ignores the argument there. Passing null for an instance field makes Field.get throw a NullPointerException, which is caught and becomes null. Since getDeclaredField sees only what the named class itself declares, a caller has to name the declaring class and not a subclass; I say so in the comment too, as it is the easiest mistake to make with this signature.

Take an android.graphics.Point built with 3 and 4. Today the nearest thing a caller can try is invokeMethod with the class name and "x", and since Point has no method called x the answer is null. With the new code getFieldValue(point, "android.graphics.Point", "x") gives the Integer 3. For a static case, getFieldValue(null, "java.lang.Integer", "MAX_VALUE") gives 2147483647, while "NO_SUCH" in place of "MAX_VALUE" prints a trace and gives null.

The class comment and the comment on hasReflectAccess both describe the methods only, so both need to take in the fields; the check itself already asks for everything findField uses and stays as it is. Tests should use a small fixture class of their own, because reading private fields of JDK classes may be refused on newer Java versions. They should pin down a private instance field, a private static field read with a null instance, a primitive field coming back boxed, a field declared only in a superclass giving null when the subclass is named, and null for an unknown class or field name.

@@ -1,14 +1,16 @@
 /*
- * Finds and invokes declared methods by class and method name, making them accessible. The static
- * block looks up Class's own forName, getDeclaredMethod and getDeclaredField as Method objects,
- * and lookups then go through invoking those objects. findMethod and invokeMethod return null
- * instead of throwing when anything fails.
+ * Finds and invokes declared methods, and finds and reads declared fields, by class and member
+ * name, making them accessible. The static block looks up Class's own forName, getDeclaredMethod
+ * and getDeclaredField as Method objects, and lookups then go through invoking those objects.
+ * findMethod, invokeMethod, findField and getFieldValue return null instead of throwing when
+ * anything fails.
  */
 package com.tg.virtualbox.utils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class ReflectUtils {
@@ -27,8 +29,8 @@
     }
 
     /**
-     * True only when all three lookups in the static block succeeded; findMethod returns null
-     * otherwise.
+     * True only when all three lookups in the static block succeeded; findMethod and findField
+     * return null otherwise.
      */
     public static boolean hasReflectAccess() {
         return (classForName != null && getDeclaredMethodRef != null && getDeclaredFieldRef != null);
@@ -61,4 +63,34 @@
         }
         return null;
     }
+
+    @Nullable
+    public static Field findField(@NonNull String className, @NonNull String fieldName) {
+        if (!hasReflectAccess()) return null;
+        try {
+            Object clz = classForName.invoke(null, new Object[]{className});
+            Field field = (Field) getDeclaredFieldRef.invoke(clz, new Object[]{fieldName});
+            field.setAccessible(true);
+            return field;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field declared by className itself, not by a superclass; instance may be null for a
+     * static field. Primitive values come back boxed. Returns null on failure and also when the
+     * field holds null, so check the result before unboxing it.
+     */
+    @Nullable
+    public static Object getFieldValue(@Nullable Object instance, @NonNull String className, @NonNull String fieldName) {
+        try {
+            Field field = findField(className, fieldName);
+            if (field != null) return field.get(instance);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
